The temporary armor removal on a bolt hit is fragile. If anything during the hit throws, the target is left with zero armor for as long as it lives. Worse, every later bolt that hits that target fails as soon as it tries to apply its own armor removal, so the target effectively becomes immune to bolts.

The armor loss must always end with the hit, whatever happens inside it. A target that already carries a leftover removal must still be hit normally and end up with its full armor afterwards. Nothing else about bolt behaviour should change.

Today the living-entity branch of onHitEntity works in three steps. It looks up the target's ARMOR attribute and adds a transient ADD_MULTIPLIED_TOTAL modifier of -1.0 under the fixed ARMOR_BYPASS_ID. It then calls super.onHitEntity. Afterwards, if bypassApplied is set, it removes that same modifier object. The removal is ordinary code placed after the call to super, not cleanup that is guaranteed to run.

The first weakness follows from that. If super.onHitEntity throws, the removal line never runs. That call does a lot: damage-source construction, the hurt call, knockback, enchantment effects and probably hooks from other mods. Whatever catches the exception further up, the modifier stays on the target. Because it is transient it is not saved, but for the rest of that entity's life its armor reads as zero.

The second weakness is a consequence of the fixed id. An attribute refuses a second modifier with an id it already holds, and addTransientModifier throws in that case. So once a stale bypass exists, the next bolt that reaches the target throws before super.onHitEntity is ever called. The hit never lands, the bolt is never discarded by this branch, and every later bolt does the same. One leaked modifier turns into a target that bolts cannot damage at all.

Take a target with an armor value of 20. Suppose the first bolt's hit throws partway. Under the present lines the target is left at 0 armor. When the second bolt arrives, addTransientModifier throws, so no damage is dealt and the armor stays at 0. With the new lines, the first hit's failure still restores the armor to 20, because removal happens in a finally block. If a stale modifier is present anyway, the second bolt first removes it and then adds its own. That bolt's hit is computed against 0 armor, and afterwards the armor is back to 20.

The obvious small fix, wrapping the existing lines in try/finally, covers the first weakness only. It still leaves a target that already carries the id unhittable. The code also invites another fix: skipping the add when the modifier is already present. I reject that, because it would leave the target permanently armorless, since nobody would ever own the removal of the leftover. Replacing the leftover is the only choice that both lets the hit land and guarantees the armor comes back.

So I split the bypass into two private helpers next to onHitEntity. applyArmorBypass fetches the attribute and returns null when the target has none. It clears any modifier already registered under ARMOR_BYPASS_ID, adds a fresh one and returns the attribute it touched. removeArmorBypass removes by id rather than by object. Removal by id simply does nothing when the modifier is already gone, so it is safe from a finally block however the hit ended. It also cleans up a modifier added under the same id by some other path. This drops the separate bypassApplied flag and the double null check, because the returned attribute already carries that information.

onHitEntity itself becomes shorter. It still zeroes invulnerableTime first, so rapid volleys still land. It then applies the bypass and calls super.onHitEntity inside try, with the removal in finally. After that it clears the velocity and discards, as before. The non-living branch is untouched: it still calls setInGround(true) before delegating. The modifier keeps the same id, operation and amount, and stays transient, so nothing about saved data changes and the effective armor during a normal hit is exactly what it was. The comment above the removal currently says the modifier is removed after super. That stays true, so I only extend it to say this now also holds when the hit throws, and that without it the next bolt to hit the target could not add its own modifier. The class header and the comment on ARMOR_BYPASS_ID also need a sentence each, so they describe the guaranteed restoration and the replacement of leftovers instead of only the removal.

There is one behavioural difference to be honest about. If super.onHitEntity throws, the exception still propagates. The bolt is not discarded in that case, just as it was not before. I deliberately keep the setDeltaMovement and discard lines outside the try block. Swallowing the exception or discarding on failure would hide real problems and go beyond what this fix is about. Reentrancy is theoretically affected: a nested hit on the same target during super.onHitEntity would now remove the outer hit's modifier early. No path in this class fires a bolt from inside a hit, so I accept that in exchange for never leaking.

Edge cases I check are a target without an ARMOR attribute, a target already carrying the id, and a normal successful hit. With no ARMOR attribute, applyArmorBypass returns null and removeArmorBypass does nothing, so the hit proceeds as before. With the id already present, it is replaced, not stacked, and nothing throws. On a normal hit the armor is 0 during super.onHitEntity and back to its original value afterwards. The public surface does not change: the constructors, isTripleBarreled, getDefaultPickupItem and tick keep their signatures and behaviour. The bolt item and the crossbow item still construct bolts the same way.

Tests should pin three things down. First, after an ordinary bolt hit the target's armor attribute no longer holds ARMOR_BYPASS_ID and its armor value equals what it was before the hit. Second, if I add a transient modifier with that id to a target before a bolt hits it, the hit still deals damage instead of throwing, and the modifier is gone afterwards. Third, the existing check that a bolt built with only the type and level reports isTripleBarreled as false must keep passing, which confirms the weapon handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the standard bolt, which has base damage 2.0. On hitting a living entity it clears the
  * target's hurt cooldown, cancels the target's armor only for the length of the hit, and then
- * vanishes. It keeps a copy of the firing weapon, so isTripleBarreled can report whether it was
+ * vanishes. The armor comes back even when the hit throws, and a bypass left on the target by an
+ * earlier hit is replaced rather than stacked. It keeps a copy of the firing weapon, so
+ * isTripleBarreled can report whether it was
  * fired from the triple-barreled crossbow item. Hits on non-living entities are marked as
  * in-ground before the default handling runs.
  */
@@ -23,7 +25,8 @@
 
 public class CrossbowBoltEntity extends AbstractArrow implements ITripleBarreledArrow {
     /**
-     * A fixed id lets the same transient modifier be removed right after the hit.
+     * A fixed id lets the same transient modifier be removed right after the hit, and lets a copy
+     * that an earlier hit left on the target be found and replaced before the next hit.
      */
     private static final Identifier ARMOR_BYPASS_ID = Identifier.fromNamespaceAndPath("triplebarreledcrossbow", "armor_bypass");
     private ItemStack weapon = ItemStack.EMPTY;
@@ -54,21 +57,14 @@
             // of being ignored while the target is still invulnerable from the previous bolt.
             target.invulnerableTime = 0;
             // Temporarily zero the target's armor for the duration of the hit
-            AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
-            AttributeModifier modifier = null;
-            boolean bypassApplied = false;
-            if (armorAttribute != null) {
-                // ADD_MULTIPLIED_TOTAL with -1.0 scales the final armor by (1 + -1) = 0, so an
-                // armor value of 20 becomes 0.
-                modifier = new AttributeModifier(ARMOR_BYPASS_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                armorAttribute.addTransientModifier(modifier);
-                bypassApplied = true;
-            }
-            super.onHitEntity(result);
-            // The modifier is removed after super, so the armor loss lasts only for this hit;
-            // without this the target would keep zero armor.
-            if (bypassApplied && armorAttribute != null) {
-                armorAttribute.removeModifier(modifier);
+            AttributeInstance armorAttribute = this.applyArmorBypass(target);
+            try {
+                super.onHitEntity(result);
+            } finally {
+                // The modifier is removed after super, even when the hit throws, so the armor loss
+                // lasts only for this hit; without this the target would keep zero armor and the
+                // next bolt to hit it could not add its own modifier.
+                this.removeArmorBypass(armorAttribute);
             }
             // Velocity is cleared before discarding, so no leftover motion remains on the removed
             // entity.
@@ -77,6 +73,40 @@
         } else {
             this.setInGround(true);
             super.onHitEntity(result);
+        }
+    }
+
+    /**
+     * Zeroes the target's armor until removeArmorBypass is called with the returned attribute.
+     * A bypass modifier already present on the target, for example one left by a hit that threw
+     * before it could clean up, is removed first, since adding a second modifier with the same id
+     * throws.
+     *
+     * @return the armor attribute carrying the modifier, or null when the target has no armor
+     *         attribute and nothing was applied
+     */
+    private AttributeInstance applyArmorBypass(LivingEntity target) {
+        AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
+        if (armorAttribute == null) {
+            return null;
+        }
+        if (armorAttribute.hasModifier(ARMOR_BYPASS_ID)) {
+            armorAttribute.removeModifier(ARMOR_BYPASS_ID);
+        }
+        // ADD_MULTIPLIED_TOTAL with -1.0 scales the final armor by (1 + -1) = 0, so an
+        // armor value of 20 becomes 0.
+        AttributeModifier modifier = new AttributeModifier(ARMOR_BYPASS_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        armorAttribute.addTransientModifier(modifier);
+        return armorAttribute;
+    }
+
+    /**
+     * Undoes applyArmorBypass. Removing by id does nothing when the modifier is already gone, so
+     * this is safe to call from a finally block whatever state the hit left behind.
+     */
+    private void removeArmorBypass(AttributeInstance armorAttribute) {
+        if (armorAttribute != null) {
+            armorAttribute.removeModifier(ARMOR_BYPASS_ID);
         }
     }
 
